When writing plays to XML runs into a play it cannot write, the error is logged and the export moves on. Whoever started the export gets no sign of this: the call ends normally and the document may hold a cut-off play. The log line does not help much either, since its number counts the plays written so far, not the failing one's place in the list. After an export, calling code should be able to find out which plays failed, where each stood in the list, and why. The XML, log messages and exceptions must stay as they are.

The loop that writes plays isolates each one in its own try block. When something throws, the catch block logs a SEVERE message with playCounter and playName, closes whatever elements are still open, and the loop moves on. That is a sensible policy for a long export, because one bad play should not cost the user all the others. What is missing is stated by the code itself: the catch block carries the remark "need to report this!", and nothing there does any reporting beyond the log line.

The consequence is that an export with a damaged play looks, to its caller, just like a clean one. The method returns void and does not rethrow the play's exception, so the only trace is a log message. A program that wants to warn the user that two plays did not make it into the file has nothing to base the warning on.

The log line is also weaker than it looks. As the comment above it says, playCounter is the number of plays written before this one failed. Take a list of plays named A, B and C, where B and C both throw after their names have been read. The log says "Error on Play 1 (B)" and then "Error on Play 1 (C)": the same number twice, and neither is the play's place in the list. The exception itself is not part of the message at all, so the reason is lost.

I want the export to keep a report that can be asked for afterwards. For the same three plays, getFailedPlays then returns two entries: position 2 with name B and position 3 with name C, each with its UUID and the exception that stopped it. If all three are written cleanly, the list is empty. A caller can test isEmpty and only then decide what to tell the user.

The obvious alternative is to throw once the loop is done, or to return the failures from fdb2xml. Throwing changes what existing callers get, because an export that finishes today would start to fail. Changing the return type does not fit either, since fdb2xml is an override in this family of transforms. State on the instance, read through a getter, is in keeping with how the class already exposes its flex field map. The project transformer keeps one Plays registered for the "plays" element, so it can query that object after a project export.

Each entry holds the UUID, the name and the exception, not the Play. Since a Plays instance may live for a long time, keeping Play objects would probably keep their project's data in memory as well. The UUID is enough to find the play again, and the name is what a message to the user needs. To have the UUID available in the catch block, I follow the pattern already used for playName: a variable declared outside the try and filled as soon as the getter has run.

Early failures need some care. If the list contains a null entry, play.getUUID() throws on the first statement of the try, so both the UUID and the name are still null. The same goes for the name whenever the failure comes before getName runs. In the first of those cases the position is the only thing that identifies the entry, which is the main reason for including it. It is a separate counter, incremented at the top of the loop for every play reached and starting at 1 for the first. I leave playCounter alone, because it drives the flush and progress intervals and feeds the existing log text.

The order inside the catch block matters too. After logging, it calls writer.writeEndElement until the depth is back to where it was, and that call can itself throw, for example when the underlying output is broken. I therefore record the failure before the unwinding starts. If the unwinding then throws out of the method as it does now, the report still names the play that began the trouble.

The report has to belong to one export only. I start a new list at the top of fdb2xml, ahead of the check for a null or empty list. If I did it further down, exporting an empty list after a failed export would still show the old failures. Creating a new list instead of clearing the old one has a further benefit: a report handed out earlier keeps its contents when the next export begins. The getter wraps the list as unmodifiable, so callers cannot tamper with it.

For the text of a single play, getXml deserves a remark in its documentation. It promises null on error, but a failure inside the play is caught in the loop and does not reach it, so the result can be non-null while the play is incomplete or missing. I keep that behaviour, because returning null instead would alter results. The comment now says so and points to getFailedPlays. When the result is null, the report should not be relied on, as the error may have come before the export began.

Nothing changes in the XML that is written, in the log texts or in the exceptions that leave the method, so files already saved and callers that ignore the report are unaffected. The additions are one import, one field, a small nested value class and its getter, plus the recording in the loop.

A test should export a list with a good play, a null entry and another good play. It should expect one failure, at position 2, with a null UUID, a null name and a NullPointerException as its cause, and both good plays in the output. A second test should make a play throw after its name has been read and check the UUID and name. A third should export an empty list afterwards on the same instance and expect an empty report, while the list obtained earlier still holds its entry.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,11 @@
      */
     private Date parsedLastModified = null;
     /**
+     * Plays that the most recent fdb2xml call could not write completely, in list order; every
+     * call starts a new list, so a report handed out earlier keeps its contents.
+     */
+    private List<FailedPlay> failedPlays = new ArrayList<FailedPlay>();
+    /**
      * Root of the reader tree, created on the first xml2fdb call through getXmlReader and reused
      * afterwards.
      */
@@ -121,6 +127,10 @@
      * @throws javax.xml.stream.XMLStreamException
      */
     public void fdb2xml(Project project, XMLSimpleStreamWriter writer, List<Play> plays) throws XMLStreamException {
+        // The failure report is restarted ahead of the empty check, so an export without plays
+        // does not keep the failures of the export before it.
+        failedPlays = new ArrayList<FailedPlay>();
+        
         // Null and empty lists both produce a lone empty plays element, so a reader always finds
         // the wrapper.
         if (plays == null || plays.isEmpty()) {
@@ -135,9 +145,13 @@
             // Counts only plays written without an exception; it drives the flush and progress
             // intervals below and labels error messages.
             int playCounter = 0;
+            // Counts every play reached, written or not, so it gives the play's place in the list.
+            int position = 0;
             for (Play play : plays) {
-                // Declared outside the try so the catch block can name the failing play; it is
-                // still null if the failure came before getName ran.
+                position++;
+                // Declared outside the try so the catch block can identify the failing play; each
+                // is still null if the failure came before its getter ran.
+                String playId = null;
                 String playName = null;
                 // Each play is isolated in its own try block: an exception is logged and the loop
                 // moves on; elements already opened for that play are closed, so the output may
@@ -148,6 +162,7 @@
                 int indent = writer.getIndent();
                 try {
                     String id = play.getUUID();
+                    playId = id;
                     // A play with no team or series gets an empty id, which the reader resolves to
                     // no label, as an absent name or note is written as an empty element.
                     String teamId = play.getTeam() == null ? "" : play.getTeam().getUUID();
@@ -260,7 +275,9 @@
                 } catch (Exception e) {
                     // playCounter here is the number of plays written before this one failed.
                     log(Level.SEVERE, String.format("Error on Play %s (%s)", playCounter, playName));
-                    // need to report this!
+                    // Recorded before the unwinding below, which can itself throw, so the report
+                    // names this play in either case.
+                    failedPlays.add(new FailedPlay(position, playId, playName, e));
                     while (writer.getDepth() > depth)
                         writer.writeEndElement();
                     // Indent is tracked separately from element depth (the normal path calls
@@ -584,7 +601,55 @@
         return flexFieldSlot2IDMap;
     }
 
+    /**
+     * Returns the plays that the most recent conversion to XML could not write
+     * completely. Their elements may be cut off or missing in the output.
+     * 
+     * @return unmodifiable list in the order of the plays, empty if all were written
+     */
+    public List<FailedPlay> getFailedPlays() {
+        return Collections.unmodifiableList(failedPlays);
+    }
+
+    /** Describes one play that could not be written completely */
+    public static class FailedPlay {
+        
+        private final int position;
+        private final String uuid;
+        private final String name;
+        private final Exception cause;
+
+        FailedPlay(int position, String uuid, String name, Exception cause) {
+            this.position = position;
+            this.uuid = uuid;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        /** @return place of the play in the converted list, starting at 1 */
+        public int getPosition() {
+            return position;
+        }
+
+        /** @return UUID of the play, or null if it could not be read */
+        public String getUUID() {
+            return uuid;
+        }
+
+        /** @return name of the play, or null if the failure came before it was read */
+        public String getName() {
+            return name;
+        }
+
+        /** @return the exception that stopped the play from being written */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     /** Provides a representation of a Play in XML.
+     *  The play can be incomplete or missing in a non-null result; getFailedPlays
+     *  tells whether it is. After a null result that list is not meaningful.
      * 
      * @param play
      * @return with the information from the play in XML, or null on error
